The right-PIN tests in PinActivitiesTest each repeat the same "pop the next stopped service and compare its class name" line, once per expected watcher. They also never check that nothing else was stopped. The uninstall screen's comment says it stops only the uninstall guard, but the test would still pass if it also stopped the foreground or background watcher. When an expected stop is missing, the test fails with a bare NullPointerException instead of naming the missing service. I want each screen's stopped watchers checked as one exact, ordered set, with a readable failure when one is missing.

Today every right-PIN test verifies stopped services by calling nextStopped once per expected watcher and comparing the result with a class name. The stop screen does this three times, for CheckForegroundService, CheckBackgroundService and CheckDeleteService. The lock screen does it once, for CheckForegroundService, and so does the uninstall screen, for CheckDeleteService. Nothing after those calls looks at the queue again. That makes the checks one-sided: they prove the expected watchers were stopped, but not that no other watcher was stopped too.

That gap matters most for the uninstall screen. Its comment says it stops only the uninstall guard, and for the lock screen, where unlocking should swap one watcher for another. Take DeletePasswordActivity stopping CheckDeleteService and then CheckForegroundService. Under the present lines, nextStopped returns CheckDeleteService, the assertion passes, and the extra stop is never seen. With an exact check, the final assertNull finds the CheckForegroundService intent still queued and fails.

The second weakness is the failure mode. nextStopped calls getComponent on whatever getNextStoppedService returns, and its own comment admits it assumes an intent exists. If a screen stops nothing, for example the uninstall screen skipping its stop, the test dies with a NullPointerException inside the helper. It does not say which watcher was expected. A maintainer then has to read the stack trace and count calls to work out what went wrong.

I want one helper that takes the expected service classes in order. It pops one stopped intent per class and asserts the intent is present, with a message naming the expected class. Then it compares the class name, and finally asserts the queue is empty. Called with no arguments, it reduces to that final assertNull. That is exactly what assertWrongPinRefused checks today, so the wrong-PIN helper can use it too, and all stopped-service checks read the same way. The three right-PIN tests then collapse to a single call each: three classes for the stop screen, one for the lock screen, one for the uninstall screen. The order of the classes keeps the order the current assertions already demand.

I keep nextStopped as it is, unchanged, rather than removing or rewriting it. It is package-visible and static. Another test in the package, probably the services test that the lock-screen comment mentions, may call it. Changing its behaviour from a NullPointerException to an assertion failure is not what this work is about. The new helper reads getNextStoppedService directly instead of going through nextStopped, so that it can check for null before touching the component.

The stronger check needs assertNotNull, which is not yet among the static imports, so that import joins the others. The comments in the stop-screen and lock-screen tests describe which watchers are stopped. I extend them to say nothing else is stopped, so they match what the assertions now enforce. The uninstall comment already says "only the uninstall guard", and it becomes true of the test rather than just a hope.

Edge cases: the helper pops intents as it goes, so each test can call it only once for a given action. Any later call starts from whatever is left, which the helper has just proven to be nothing. The exact-set check is applied only right after typing the PIN. Starting the stop or lock screen itself stops nothing today, or the wrong-PIN cases, which already assert an empty queue right after start and typing, would fail. So the stronger check should not trip on lifecycle noise. The isLock, finishing, next-activity and started-service assertions stay as they are.

As for what the tests now pin down: a right PIN on the stop screen stops exactly the foreground, background and delete watchers in that order. The lock screen stops exactly the foreground watcher and starts the background one. The uninstall screen stops exactly the delete guard. A wrong PIN on the stop or lock screen stops nothing. Each missing stop fails with a message such as "expected belvivo.logcatdeneme.CheckDeleteService to be stopped" instead of a NullPointerException.

@@ -15,6 +15,7 @@
 import static belvivo.logcatdeneme.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,25 @@
     }
 
     /**
+     * Pops the stopped-service intents and checks that they name exactly these services, in this
+     * order, with none stopped after them. With no arguments it checks that nothing was stopped.
+     */
+    static void assertStopped(Class<?>... services) {
+        for (Class<?> service : services) {
+            Intent stopped = shadowOf(app()).getNextStoppedService();
+            assertNotNull("expected " + service.getName() + " to be stopped", stopped);
+            assertEquals(service.getName(), stopped.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    /**
      * A wrong PIN must show the wrong-password text, stop no service and leave isLock true.
      */
     static void assertWrongPinRefused(Activity activity) {
         type(activity, "9999");
         assertEquals(activity.getString(R.string.wrong_password), text(activity, R.id.TVPassword));
-        assertNull(shadowOf(app()).getNextStoppedService());
+        assertStopped();
         assertTrue(prefs().getBoolean("isLock", false));
     }
 
@@ -58,11 +72,10 @@
         StopPasswordActivity activity = start(StopPasswordActivity.class);
         type(activity, "1234");
 
-        // Turning protection off stops all three watchers in this order, clears isLock and returns
-        // to MainActivity.
-        assertEquals(CheckForegroundService.class.getName(), nextStopped());
-        assertEquals(CheckBackgroundService.class.getName(), nextStopped());
-        assertEquals(CheckDeleteService.class.getName(), nextStopped());
+        // Turning protection off stops all three watchers in this order and nothing else, clears
+        // isLock and returns to MainActivity.
+        assertStopped(CheckForegroundService.class, CheckBackgroundService.class,
+                CheckDeleteService.class);
         assertFalse(prefs().getBoolean("isLock", true));
         assertEquals(MainActivity.class.getName(), nextActivityClass());
     }
@@ -77,9 +90,9 @@
         PasswordActivity activity = start(PasswordActivity.class);
         type(activity, "1234");
 
-        // Unlocking swaps the foreground watcher for the background one. ServicesTest shows the
-        // background watcher locking again once the messenger is left.
-        assertEquals(CheckForegroundService.class.getName(), nextStopped());
+        // Unlocking swaps the foreground watcher for the background one and stops nothing else.
+        // ServicesTest shows the background watcher locking again once the messenger is left.
+        assertStopped(CheckForegroundService.class);
         assertEquals(CheckBackgroundService.class.getName(), nextStartedService());
         assertTrue(activity.isFinishing());
     }
@@ -100,7 +113,7 @@
         type(activity, "1234");
 
         // The uninstall screen stops only the uninstall guard, but it also clears isLock.
-        assertEquals(CheckDeleteService.class.getName(), nextStopped());
+        assertStopped(CheckDeleteService.class);
         assertFalse(prefs().getBoolean("isLock", true));
     }
 
